MultiPieceCommand always reduces a reply to a 0x80 prefix and five identifier bytes. Longer identifiers that differ only in the dropped bytes therefore look the same, and four-byte identifiers give no value at all. Callers should be able to ask, when creating the command, for the complete identifier, and get null if the reply stops before the identifier ends. Existing callers must see no difference.

decodeResponse joins the identifier bytes of the reply, then copies only bytes 2 to 6 of the joined array behind 0x80. That is fixed for every command, whatever the length of the identifier. The default request asks for 0xF bytes, which is three 5-byte groups. A group that starts with 0x88 contributes three bytes and the closing group contributes four, so the joined identifier can have 4, 7 or 10 bytes. The six-byte value cannot carry all of a 7-byte or 10-byte identifier, and a 4-byte one falls short of the seven bytes that the method needs.

Take the reply 88 01 02 03 xx, 88 04 05 06 xx, 07 08 09 0A xx, where xx is the fifth byte of each group, which is not kept. The joined bytes are 01 to 0A, and the result today is 80 03 04 05 06 07. Any other identifier that differs only in 01, 02, 08, 09 or 0A gives the same result. With the whole identifier requested, the result is 01 02 03 04 05 06 07 08 09 0A. A reply that starts with 11 22 33 44 xx joins to four bytes and gives no value today, while the new mode returns 11 22 33 44.

I want this to be a choice made at construction, because the six-byte form is probably stored or compared elsewhere and must stay the default. A separate public decoding method would be an alternative, but the caller would then need the raw reply. Switching inside decodeResponse keeps the normal read path, provided the code that receives the result accepts arrays of other lengths, which still has to be checked. The no-argument constructor passes false and the protected one sets false. BleIdProtocol goes through the protected constructor and overrides decodeResponse itself, so it keeps its behaviour even if it calls the base method.

A value that claims to be complete must not be a fragment. If every group in the reply starts with 0x88, the closing group is missing, and the joined bytes would look like a valid nine-byte identifier. The piece sizes already reveal this, since only the closing group yields four bytes, so I check the last piece and return null otherwise. An empty piece list, from a reply shorter than one group, also gives null. The default mode does not get this check, because that would change what present callers receive. One limit remains: a block of zeros counts as a closing group and comes back as four zero bytes, since nothing here tells blank memory from a real identifier.

Tests should pin the three identifier lengths in the new mode, plus null for an empty reply and for three groups that all start with 0x88. They should also run the ten-byte example through the no-argument constructor and expect 80 03 04 05 06 07, so that the default cannot drift. The file's header comment describes only the six-byte result, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Reads a short block with a '{' 0x10 request and reduces the reply to a 6-byte value. The
  * defaults are address 0x1000, 15 bytes and 250-byte pieces. splitPieces walks the reply in 5-byte
  * groups and joinPieces concatenates the kept bytes. decodeResponse takes five of those bytes
- * behind a 0x80 prefix, replacing the base class's one-byte handling.
+ * behind a 0x80 prefix, replacing the base class's one-byte handling. A command created with
+ * wholeId set returns all the kept bytes instead, without the prefix.
  */
 package label.transfer
 
@@ -14,9 +15,21 @@
 open class MultiPieceCommand : PagedReadCommand {
     private val readHeader = byteArrayOf('{'.code.toByte(), 0x10.toByte())
 
-    constructor() : super(0x1000, 0xF, 0xFA)
+    private val wholeId: Boolean
 
-    protected constructor(address: Int, length: Int, pieceLength: Int) : super(address, length, pieceLength)
+    constructor() : this(false)
+
+    /**
+     * With wholeId set, decodeResponse returns the complete identifier (4, 7 or 10 bytes)
+     * instead of the 6-byte value.
+     */
+    constructor(wholeId: Boolean) : super(0x1000, 0xF, 0xFA) {
+        this.wholeId = wholeId
+    }
+
+    protected constructor(address: Int, length: Int, pieceLength: Int) : super(address, length, pieceLength) {
+        this.wholeId = false
+    }
 
     /**
      * Only the low 16 bits of addr and length are sent, each big-endian.
@@ -45,7 +58,23 @@
         return bs
     }
 
+    /**
+     * Returns every identifier byte of the reply, or null if the reply stops before the closing group.
+     */
+    private fun decodeWholeId(data: ByteArray): ByteArray? {
+        val pieces = splitPieces(data)
+        // A group led by 0x88 gives 3 bytes and announces another group; only the closing group
+        // gives 4 bytes.
+        if (pieces.isEmpty() || pieces[pieces.size - 1].size != 4) {
+            return null
+        }
+        return joinPieces(data)
+    }
+
     override fun decodeResponse(data: ByteArray): ByteArray? {
+        if (wholeId) {
+            return decodeWholeId(data)
+        }
         val bs = joinPieces(data)
         // At least 7 joined bytes are needed because bytes 2–6 are copied. For example, joined
         // [a,b,c,d,e,f,g] becomes [0x80,c,d,e,f,g].
